While a refresh or load is running, the header or footer is meant to stay open at exactly its own height. Today it settles a few pixels short, so part of the header or footer is cut off. Make the held position match that height exactly.

Each auto-scroll tick goes through the same handler. It first computes scrollStep. When not pullLocked, it checks for the hold case: STATE_REFRESHING with pullDownDistance at or below refreshHeight, or STATE_LOADING with -pullUpDistance at or below loadHeight. In that case it snaps the offset to the height and cancels the timer. The tick then carries on, though. The very next statement sees pullDownDistance > 0, or pullUpDistance < 0, and moves the offset by one more scrollStep toward zero. So the snapped value never survives the tick that set it, and the timer is already cancelled, so nothing brings it back.

Take a layout 1000 px tall, a refreshHeight of 200, and a tick that arrives with pullDownDistance at 194. scrollStep is 8 + 5 × tan(π/2000 × 194), about 9.57. The current code snaps to 200 and then subtracts, which leaves about 190.43. onLayout truncates that, so the content sits at 190 and the header shows only 190 of its 200 px. autoRefresh ends the same way. Its loop stops once pullDownDistance reaches refreshHeight, and the first tick after that snaps and then subtracts again. The footer has the mirror problem: -loadHeight plus one step leaves it short by the same amount. After the fix, the tick ends as soon as it snaps, so the offset stays at exactly 200 and the header is fully visible.

The fix I choose is to end the tick right after the snap, calling requestLayout before returning so the snapped offset is laid out. One alternative is to snap after the step is applied. That would change the order of checks, and the clamping below it would interact with the zero handling. The other is to guard the step with the state. But the hold only applies when not pullLocked, and a locked drag during a refresh must still close toward zero. Returning early keeps every other path as it is: pullLocked scrolling, the clamp at zero, and the return to STATE_NORMAL for idle states.

Edge cases: a timer message already queued when the task is cancelled will still run one more tick. With the early return it just snaps to the same height again, which is harmless. A test should check that after releasing past refreshHeight, the offset ends at exactly refreshHeight, and that a load ends at exactly -loadHeight. I also update the handler's description so it no longer implies the step follows a hold.

@@ -668,8 +668,8 @@
 
 	/**
 	 * One auto-scroll tick, run on the view's thread for each timer message. It adjusts the step
-	 * size, holds a busy header or footer at its height, moves the offset one step toward zero,
-	 * and stops the timer once the offset is closed or held.
+	 * size, then either holds a busy header or footer at its height and ends the tick there, or
+	 * moves the offset one step toward zero; the timer stops once the offset is closed or held.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -682,13 +682,18 @@
 			if (!pullLocked) {
 
 			// While refreshing or loading and not locked, reaching the header or footer height
-			// snaps the offset to it and stops the timer.
+			// snaps the offset to it and stops the timer. The tick ends there, so the step below
+			// does not move the held offset off that height.
 			if(state == STATE_REFRESHING&&pullDownDistance <= refreshHeight){
 				pullDownDistance = refreshHeight;
 				timer.cancelTask();
+				requestLayout();
+				return;
 			}else if(state == STATE_LOADING && -pullUpDistance <= loadHeight){
 				pullUpDistance = -loadHeight;
 				timer.cancelTask();
+				requestLayout();
+				return;
 			}
 			}
 
